A red packet record keeps its ids as ints, while the other red packet types hold theirs as strings. Anyone who wants to match the two has to write the conversion, and it is easy to get a comparison that is always false or that matches an id nobody set. The record should be able to answer whether its own, target, sender, creator or exclusive user id equals an id given as a string, and records should be findable in a list by id, target or sender. An unset id must match nothing, and target matches must respect the target type. Existing accessors and parsing stay as they are.

The comment above the id field already describes the awkwardness. Ids here are ints, RedPackInfoApi.Result and RedPacketReceiveListBean hold them as strings, and a value from one side has to be converted before it can be compared with the other. The class states the problem and leaves each caller to solve it. All it offers for an id is a plain getter such as getId or getSenderUserId, which returns the int.

That is worse than a small inconvenience, because the wrong versions look right. Take a record whose id is 7 and a string id "7" from the other side. Writing "7".equals(record.getId()) compiles, since the int is boxed and equals takes any object, but it is false because an Integer never equals a String. The code then quietly finds nothing, and no compiler error points at the cause.

Going the other way has its own trap. Integer.parseInt on the string side works for "7", but it throws NumberFormatException for an empty string, for null and for anything too large for an int. A caller that only wants to know whether two ids agree should not need a try block, and a malformed id is simply an id that does not match.

The third trap is zero. The class header says every field keeps its Java default until it is set, so an id absent from the source data reads as 0. The comment on exclusiveUserId says the same about that field. With a straightforward conversion, a record with no exclusive user becomes "0", and comparing that with the string "0" gives true. For the exclusive user this means claiming that a packet is reserved for somebody when it is reserved for nobody.

So I want the comparison in one place with all three answers settled. I put it in a private static helper, sameId, which first requires the int to be non-zero and then compares its decimal form with the given string. With 7 and "7" it is true. With 7 and "" or null it is false, because String.equals accepts both without complaint. With 0 and "0" it is false, which is the rule for unset ids.

Converting the int to text, not the text to an int, is a deliberate choice. Every int has exactly one decimal form from String.valueOf, so the conversion cannot fail. It also handles oversized values cleanly: "4294967303" is 7 plus two to the thirty-second power, and a careless narrowing from long would turn it into 7, while the text comparison just says no. The cost is that "007" and " 7" do not match 7. I accept that, since ids written out as strings are probably plain decimals, and being lenient about shape would be guesswork.

The obvious alternative is to change the fields to strings so that both sides agree. I rule that out because the getters return int, and anything that uses them as numbers would stop compiling. Adding string versions of the getters is closer, but it leaves the zero problem with the caller: a text getter would return "0" for an unset id, and the false match would come straight back. A yes or no question is what callers need, so that is what I offer.

On top of the helper I add one question per id: hasId, isForTarget, isSentBy, isCreatedBy and isExclusiveTo, each next to the getter for the same field. Their names say what a match means, which matters most for isExclusiveTo. It answers whether the packet is set aside for that user; a false answer does not say the user may not take it. The existing comment notes that nothing in the class ties the exclusive user to packetType, and I keep it that way, so the method looks at the id alone.

The target needs more than its id. PaymentAdapter parses a record with Gson and picks the friend wording when getTargetType() is 1 and the group wording otherwise, so a target id probably belongs to one numbering for friends and another for groups. A friend 42 and a group 42 could both exist. isForTarget therefore takes the target type along with the string id and requires both to agree. With a record of type 1 and target 42, asking for type 1 and "42" gives true, and asking for type 2 and "42" gives false.

The type stays a raw int argument. The class says that status, targetType and packetType are raw ints without constants, and the only meaning I know for certain is that 1 is a friend. Inventing names for the rest would put guesses into the API, and the caller already has a type in hand when it asks.

The usual reason to compare ids is to pick a record out of a list, so I add three static lookups: findById, findByTarget and findBySender. An id should identify one record, so the first returns the first match or null when there is none. The other two return lists, because one chat or one person can plainly have several packets. Those lists are new, keep the order of the input and are empty when nothing matches. They expect a real list with real records in it; a null list or entry fails with a NullPointerException, as any loop over it would.

I leave out similar lookups for creator and exclusive user. A caller who needs them can loop with isCreatedBy or isExclusiveTo, and the three I keep cover the questions a list of records most naturally raises. I also leave totalAmount alone. A string amount may carry decimals or a different unit, and nothing here tells me which, so comparing amounts would be a different and riskier piece of work.

Parsing should be unaffected. Gson fills objects through their fields, not through their methods, and I add only methods, with no new field of any kind. The record that PaymentAdapter reads therefore keeps the same values, and getTargetType and getTargetName keep returning what they return. Three comments do need to follow: the header claims there is no logic beyond the accessors, the id comment tells callers to convert by hand, and the exclusive user comment should say how an unset id behaves.

A test should pin the comparison first: id 7 against "7", "8", "", null, "007" and "4294967303", with only the first one true. It should check that a fresh record answers false to every question when asked about "0", and that isForTarget needs both the type and the id to agree. For the lookups, a list with two packets from sender 5 around one from sender 6 should give the two in order for "5", an empty list for "9", and null from findById for an id that is absent.

@@ -1,14 +1,20 @@
 /*
  * Plain data holder for one red packet record, with a getter and a setter for each of its sixteen
- * fields and no other logic. The accessors are not grouped by field, so look up each pair by name.
+ * fields. It can also tell whether one of its ids equals an id held as a string, and pick records
+ * out of a list by such an id; it has no other logic. The accessors are not grouped by field, so
+ * look up each pair by name.
  * Every field keeps its Java default (0 or null) until it is set.
  */
 package com.soltatra.redpack.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedPackReturnRecordBean {
     /**
      * Ids here are ints, while RedPackInfoApi.Result and RedPacketReceiveListBean hold ids as
-     * strings, so values from one must be converted before they can be compared with the other.
+     * strings. Compare the two through hasId, isForTarget, isSentBy, isCreatedBy and isExclusiveTo,
+     * which take the id as a string. An id that is still 0 counts as unset and matches nothing.
      */
     private int id;
     private int targetId;
@@ -23,7 +29,7 @@
     private int packetType;
     /**
      * exclusiveUserId and exclusiveUserName are 0 and null when unset; nothing in this class ties
-     * them to packetType.
+     * them to packetType. While exclusiveUserId is 0, isExclusiveTo is false for every user.
      */
     private int exclusiveUserId;
     private String exclusiveUserName;
@@ -42,6 +48,46 @@
     private String createdTime;
     private String updatedTime;
 
+    /**
+     * Returns the first record with the given id, or null when there is none.
+     */
+    public static RedPackReturnRecordBean findById(List<RedPackReturnRecordBean> records, String id) {
+        for (RedPackReturnRecordBean record : records) {
+            if (record.hasId(id)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records sent to the given target, in their original order.
+     */
+    public static List<RedPackReturnRecordBean> findByTarget(
+            List<RedPackReturnRecordBean> records, int targetType, String targetId) {
+        List<RedPackReturnRecordBean> matches = new ArrayList<>();
+        for (RedPackReturnRecordBean record : records) {
+            if (record.isForTarget(targetType, targetId)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the records sent by the given user, in their original order.
+     */
+    public static List<RedPackReturnRecordBean> findBySender(
+            List<RedPackReturnRecordBean> records, String userId) {
+        List<RedPackReturnRecordBean> matches = new ArrayList<>();
+        for (RedPackReturnRecordBean record : records) {
+            if (record.isSentBy(userId)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public String getTargetName() {
         return targetName;
     }
@@ -70,6 +116,13 @@
         return senderUserId;
     }
 
+    /**
+     * Tells whether the user with the given string id sent this packet.
+     */
+    public boolean isSentBy(String userId) {
+        return sameId(senderUserId, userId);
+    }
+
     public void setCreatedBy(int createdBy) {
         this.createdBy = createdBy;
     }
@@ -98,6 +151,14 @@
         return exclusiveUserId;
     }
 
+    /**
+     * Tells whether this packet is set aside for the user with the given string id. False does not
+     * mean that the user may not receive it: a packet without an exclusive user gives false for all.
+     */
+    public boolean isExclusiveTo(String userId) {
+        return sameId(exclusiveUserId, userId);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -114,6 +175,14 @@
         return targetId;
     }
 
+    /**
+     * Tells whether this packet went to the given target. The type is part of the match, because
+     * targets of different types may share an id.
+     */
+    public boolean isForTarget(int targetType, String targetId) {
+        return this.targetType == targetType && sameId(this.targetId, targetId);
+    }
+
     public void setTargetId(int targetId) {
         this.targetId = targetId;
     }
@@ -122,6 +191,13 @@
         return id;
     }
 
+    /**
+     * Tells whether this record has the given string id.
+     */
+    public boolean hasId(String id) {
+        return sameId(this.id, id);
+    }
+
     public int getTotalAmount() {
         return totalAmount;
     }
@@ -138,6 +214,13 @@
         return createdBy;
     }
 
+    /**
+     * Tells whether the user with the given string id created this record.
+     */
+    public boolean isCreatedBy(String userId) {
+        return sameId(createdBy, userId);
+    }
+
     public void setExclusiveUserId(int exclusiveUserId) {
         this.exclusiveUserId = exclusiveUserId;
     }
@@ -169,4 +252,12 @@
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Compares as text, so a null, empty, malformed or oversized string is a mismatch and not an
+     * error. An own id of 0 is unset and matches nothing, not even "0".
+     */
+    private static boolean sameId(int own, String other) {
+        return own != 0 && String.valueOf(own).equals(other);
+    }
 }
